The firmware screen keeps treating an earlier file as loaded after a later selection fails. Suppose a compatible file is loaded and then a file that is invalid, incompatible or unreadable is picked. The view shows the new file, or stale labels, but the old file stays marked as loaded. Replugging the device can then re-enable the update button and flash the earlier file. Loading a compatible file after that can also leave the button disabled. A failed selection should drop the previous one. The user also needs a way to clear the selected firmware, and the view needs to know whether a file is loaded.

The header comment describes two listeners. They enable the update button when a compatible file is loaded and a USB device is connected, and disable it when either condition goes away. "Loaded" is the `firmwareLoaded` flag. Only the case 0 branch of `loadFile` sets it to true, right after `model.setFirmware(file)`. Only the success path of `updateFirmware` sets it back to false. Every other way a selection can end only calls `setUpdateButtonEnabled(false)` and leaves the flag alone. That covers an invalid file, results -1 and 1, and an IOException, where the catch only logs and raises the alert. The default case of the switch does not even disable the button.

That gap matters because the button's state is built from events on the flag, not from the flag's value. Take this sequence. File A returns 0 with a device connected: the flag flips to true and the button is enabled. Then file B returns 1. B's name and version appear, the button goes off, and the alert appears. But `firmwareLoaded` is still true, the flash warning from A is still showing, and the model still holds A. If the device is unplugged and plugged back in, the USB listener finds the flag true and enables the button again. Pressing it then flashes A while the labels name B.

The same stale flag breaks the opposite direction. After B, suppose file C returns 0. Case 0 calls `firmwareLoaded.setValue(true)` on a property that is already true, so no change event fires. The button stays disabled even though a compatible file is loaded and a device is connected. The user has to replug the device to get the button back.

An invalid file is slightly different. The existing comment says the shown name and version keep their previous values. So after A, an invalid file leaves A's labels on screen with the button off, while the flag still says A is loaded. The screen then describes a file in a state the user cannot act on, and a replug re-enables flashing of A.

The fix is to make every outcome of `loadFile` other than result 0 drop the loaded state. The same reset already exists in `updateFirmware`, as five lines that clear the flag, blank both labels, disable the button and hide the flash warning. I want one private `unloadFirmware` helper that every path calls. That keeps the paths from drifting apart again, which is exactly how the current bug arose. The helper takes a boolean that says whether the file name and version are blanked. It keeps the order the success path uses today: the flag first, then the version and name, then the button and the warning.

The labels need a choice for each path. For results -1, 1 and the default, the existing comment says the valid name is shown before the revision check so it stays visible even if the file proves incompatible. The rejected file's version explains the alert, for example "v1.4" beside a device at "v3.0", so those paths call the helper with false. The button is disabled and the warning hidden, but the name and version stay. An invalid file never reaches `setFileName`, so whatever is on screen belongs to the previous file. That path blanks the labels. An unreadable file may already have had its name set before the read failed, and its version was never shown, so the catch blanks the labels as well.

The user-facing feature is a public `clearFirmware()`. It calls the helper with blanking on, so a screen with a loaded file returns to the empty state without flashing. To let the view enable such a control only when it makes sense, the flag becomes observable. I change `firmwareLoaded` from `SimpleBooleanProperty` to `ReadOnlyBooleanWrapper` and add `isFirmwareLoaded()` and `firmwareLoadedProperty()`. The property accessor returns the read-only side, mirroring how `flashProgress` and `alertDialogMessage` are already exposed. The wrapper extends the simple boolean property, so `setValue`, `getValue` and `addListener` keep working in the constructor's listener and in `loadFile`. That needs two new imports, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`.

I considered exposing a writable `BooleanProperty` like the other flags. The view could then set "loaded" without the model ever receiving a file through `setFirmware`, and that breaks the one invariant the header states. Read-only plus an explicit clear method keeps `loadFile` as the only way in. I also considered resetting the flag at the top of every `loadFile` call. That would hide a correctly loaded file whenever a new pick fails before the model answers. More importantly, it would fire a true-to-false-to-true sequence when the same compatible file is picked twice. Resetting only on the failing branches keeps a repeated compatible pick a no-op.

The model keeps the previous `File` after a rejection, because I do not call `setFirmware` with anything new. That is acceptable here. `flashFirmware` is only reached through `updateFirmware`, and the view only calls that from the update button, which now stays disabled until a new compatible file sets the flag. Passing null to the model would depend on behaviour of `setFirmware` that still has to be checked, so I leave the model untouched.

Some behaviour does change, and I name it. The default branch of the switch now disables the button, where before it left the button as it was. An invalid file now blanks the old labels instead of keeping them, and I rewrite the comment above `setFileName` that promised the previous values would stay. The flash warning now disappears on any failed selection rather than lingering from the earlier file. Alert texts, the order of alert message before `showAlertDialog`, and the case 0 path are unchanged.

After a successful flash, `updateFirmware` now calls `unloadFirmware(true)` in place of its five lines. The effect is identical: flag false, version and name blank, button disabled, warning hidden. The comment about the explicit button call covering an unchanged flag moves into the helper's Javadoc, since it is now true of every caller. The failure path of `updateFirmware` still keeps the loaded state so the user can retry, as its Javadoc says.

Here are the two sequences with values. Under the present lines, A returning 0 gives `firmwareLoaded` true and the button enabled. B returning 1 then gives the button false, the flag true, the warning true, and the name and version of B. C returning 0 leaves the button false with the device connected. Under the new lines, B gives the flag false, the button false and the warning false, with B's labels kept. C then flips the flag from false to true, so the listener enables the button. After A followed by an invalid file, the present lines show A's name and version with the flag true. The new lines show empty strings with the flag false.

The header and field comments need updating too. The header gains a sentence saying that rejected, unreadable and cleared selections and a finished flash all drop the loaded state. The field Javadoc lists every path that clears the flag. The `loadFile` Javadoc states that any outcome other than 0 unloads the earlier firmware.

A test should run with a connected device. Load a compatible file, then one the model rates 1, and assert that `isFirmwareLoaded()` and `isUpdateButtonEnabled()` are false while the alert shows. Then simulate a disconnect and reconnect and assert the button stays disabled. Then load a compatible file again and assert the button is enabled. Separate cases should cover an invalid file after a compatible one, checking the empty name and version, and `clearFirmware()` after a compatible load. Another should check that an unknown result such as 2 leaves the button disabled. The existing assertions about the alert, the flash dialog and an enabled button after a good load should keep passing unchanged.

@@ -5,7 +5,9 @@
  * progress and device revision are one-way mirrors of the model. Two listeners enable the update
  * button when a compatible file is loaded and a USB device is connected, and disable it when
  * either goes away. The only path shown that gives the model a file with setFirmware is loadFile
- * with a compatible result, and updateFirmware then calls flashFirmware on the model.
+ * with a compatible result, and updateFirmware then calls flashFirmware on the model. A file that
+ * is rejected or cannot be read, a cleared selection and a finished flash all drop the loaded
+ * state, so the update button never offers a file other than the one the view describes.
  */
 package ch.dalravio.lightcockpit.ui.viewmodel;
 
@@ -21,6 +23,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -43,11 +47,12 @@
 	private final BooleanProperty showAlertDialog = new SimpleBooleanProperty(false);
 	private final BooleanProperty showFlashDialog = new SimpleBooleanProperty(false);
 	/**
-	 * True after loadFile accepts a file as compatible, and set false again by updateFirmware
+	 * True after loadFile accepts a file as compatible. Set false again when a later file is
+	 * rejected or cannot be read, when clearFirmware discards the selection, and by updateFirmware
 	 * after a successful flash. Its listener, together with the USB listener, drives
-	 * updateButtonEnabled.
-	 */
-	private final BooleanProperty firmwareLoaded = new SimpleBooleanProperty(false);
+	 * updateButtonEnabled. The view only gets the read-only side.
+	 */
+	private final ReadOnlyBooleanWrapper firmwareLoaded = new ReadOnlyBooleanWrapper(false);
 
 	/**
 	 * Bound one-way to the model's message list, so it shows whatever list the model currently
@@ -222,11 +227,24 @@
 		return showFlashWarning;
 	}
 
+	public boolean isFirmwareLoaded() {
+		return firmwareLoaded.get();
+	}
+
+	/**
+	 * True while a compatible firmware file is held for flashing, e.g. to enable a control that
+	 * clears the selection.
+	 */
+	public ReadOnlyBooleanProperty firmwareLoadedProperty() {
+		return firmwareLoaded.getReadOnlyProperty();
+	}
+
 	/**
 	 * Validates the file, shows its name and revision, then lets the model compare the file's
 	 * major revision with the application's. Only result 0 loads the firmware; the other results
-	 * raise the alert dialog. An IOException from any model read is logged and also shown as an
-	 * alert.
+	 * raise the alert dialog. Any outcome other than result 0 also drops a firmware loaded
+	 * earlier, so the update button cannot flash a previous file while the view shows another.
+	 * An IOException from any model read is logged and also shown as an alert.
 	 */
 	public void loadFile(File file) {
 		try {
@@ -234,12 +252,13 @@
 			boolean isBlobFileValid = model.validateBlobFile(file);
 			
 			if(isBlobFileValid){
-				// An invalid file returns before this line, so the shown name and version keep
-				// their previous values. A valid name is shown before the revision check, so it
-				// stays visible even if the file proves incompatible.
+				// A valid name is shown before the revision check, so it stays visible even if the
+				// file proves incompatible.
 				setFileName(file.getName());
 			} else {
-				setUpdateButtonEnabled(false);
+				// An invalid file also drops any firmware loaded earlier and blanks its name and
+				// version, so the view no longer describes a file that will not be flashed.
+				unloadFirmware(true);
 				alertDialogMessage.setValue("This file is not a firmware image.");
 				showAlertDialog.setValue(true);
 				return;
@@ -270,7 +289,9 @@
 			
 			switch(firmwareCompatibilityValue){
 				//lightcockpit firmware is not compatible with this version of lc
-				case -1: 	setUpdateButtonEnabled(false);
+				// Rejected results keep the file's name and version on screen but drop any
+				// firmware loaded earlier.
+				case -1: 	unloadFirmware(false);
 							alertDialogMessage.setValue("Firmware is not compatible with this version of LightCockpit.\nPlease download new version of LightCockpit.");
 							showAlertDialog.setValue(true);
 							break;
@@ -285,12 +306,13 @@
 							firmwareLoaded.setValue(true);
 							break;
 				//firmware version is older than the level of lightcockpit
-				case 1: 	setUpdateButtonEnabled(false);
+				case 1: 	unloadFirmware(false);
 							alertDialogMessage.setValue("Firmware is too old, please download new firmware.");
 							showAlertDialog.setValue(true);
 							break;
 				// Any result other than -1, 0 or 1 gets a generic incompatibility message.
 				default:
+							unloadFirmware(false);
 							alertDialogMessage.setValue("Firmware is not compatible with this version of LightCockpit");
 							showAlertDialog.setValue(true);
 			}
@@ -298,6 +320,8 @@
 			
 		} catch (IOException ex) {
 			Logger.getLogger(FirmwareUpdaterViewModel.class.getName()).log(Level.SEVERE, null, ex);
+			// The name may already show the unreadable file, and no version was read for it.
+			unloadFirmware(true);
 			alertDialogMessage.setValue("Firmware file could not be read: " + ex.getMessage());
 			showAlertDialog.setValue(true);
 		}
@@ -306,6 +330,31 @@
 
 
 	
+	/**
+	 * Discards the selected firmware file: the update button is disabled, the flash warning is
+	 * hidden and the shown file name and version are cleared. Until another compatible file is
+	 * loaded, connecting a device does not enable the update button.
+	 */
+	public void clearFirmware(){
+		unloadFirmware(true);
+	}
+
+	/**
+	 * Drops the loaded state for every path that ends a selection. Clearing firmwareLoaded
+	 * disables the button through its listener; the explicit call also covers the case where the
+	 * flag was already false and no change event fires. With clearFileInfo false the labels keep
+	 * showing the file just examined, e.g. a rejected file whose version explains the alert.
+	 */
+	private void unloadFirmware(boolean clearFileInfo){
+		firmwareLoaded.setValue(false);
+		if(clearFileInfo){
+			setFileVersion("");
+			setFileName("");
+		}
+		setUpdateButtonEnabled(false);
+		setShowFlashWarning(false);
+	}
+
 	/**
 	 * Opens the flash dialog before calling the model, so it is already showing while the flash
 	 * runs. On failure the dialog is closed, the error is shown and the loaded state is kept. On
@@ -326,13 +375,9 @@
 			showAlertDialog.setValue(true);
 			return;
 		}
-		// Clearing firmwareLoaded disables the button through its listener. The explicit call
-		// below also covers the case where the flag was already false and no change event fires.
-		firmwareLoaded.setValue(false);
-		setFileVersion("");
-		setFileName("");
-		setUpdateButtonEnabled(false);
-		setShowFlashWarning(false);
+		// A finished flash leaves nothing to flash again, so all file state is cleared and a new
+		// file must be loaded first.
+		unloadFirmware(true);
 		
 	}
 
